CartageTest spells out the same form steps again and again: switching to the goods or truck half, typing the goods fields and contact, picking the car type, publishing and checking the confirmation, and checking which photo id is stored. A renamed field or changed check has to be found in up to four places, and the point of each test is buried in setup. Each of these steps should be written once and read as a single action. Every value typed, message expected, stored photo checked and the order of actions must stay as they are.

The tests drive one form with two halves, and much of their text is the mechanics of that form. Sending a listing and reading the confirmation is written four times: in the test that deletes a photo before publishing, in the test that deletes one while editing, in the goods method and in the car method. Each copy clicks tv_publish and compares the toast with a literal. Only the view and the expected message differ, so those two are the natural parameters.

The next repetition is getting to the right half of the form. Three places click rb_one or rb_two on the activity and then ask shownTab for the view that appears. The two calls belong together, because the view that shownTab returns is only the wanted one once the button has been clicked. If someone copies the second line and forgets the first, the test types into whichever half the form happens to open with. One method taking the form and the button id keeps that order in one place.

I keep opening the form out of that method. It is tempting to fold open(R.id.ll_huopan_cheyun) in as well, since all three places start with it, but the callers need the activity afterwards: the photo test passes it to leave, and goods and car hand it to chooseRow. A method that returned only the view would lose it, and returning both would need a small holder class for a saving of one line. So the caller opens the form, keeps it, and asks for a half.

The editing test also calls shownTab, but without clicking a button first, because it launches the form with the extra "type" set to "0" and works on whatever half that brings up. Sending it through the new method would add a click that the test does not make today. That click would hide a mistake if the extra were ever ignored, so this line stays a plain shownTab call.

The goods fields come in two groups. Title and amount are typed together in the photo test and in goods, and the contact name and phone are typed together in the same two places. In the photo test the groups are adjacent, so a single method for all four fields would fit there. In goods they are apart: title and amount open the form, while the contact comes after rb_type_0 and just before the photos.

I therefore choose two small methods over one large one. A single method would force goods to type the contact before picking the car type, which changes the sequence the test walks through. It would most likely pass just the same, but a clean-up should not alter the order of user actions in a form test without a reason. With two methods both callers keep exactly the sequence they have now, and each call still says what it fills in.

The contact name is the same literal in both goods places, so it moves inside the contact method and only the phone remains a parameter. The phone is what varies: goods receives it as an argument, and the photo test passes "12900000001". The truck form types a different name and does so only once, so I leave its two lines alone. Widening the method to take a name would make every goods caller repeat a value that never changes for them.

Picking the car type is a click on tv_cartype followed by pick with an index, and it appears in goods and in car with only the view different. Taking carType 3 in the truck half, the present lines click the field on the car view and call pick(3). With the shared method, the same view and the same 3 arrive as arguments, and the same two calls happen in the same order. Nothing is interpreted on the way, so an index means what it means now.

The stored photo check is the most awkward line to read. Both photo tests list the goods records through cartageGoodsManage(token, 10, 1) and look for a fragment of JSON full of escaped quotes, where the single character that matters is the id. One test wants "1" and the other wants "2". I make the id the parameter and build the fragment around it, so the tests state the fact and the quoting lives in one spot.

Worked through with values, the photo test looks today for the text "photo_ids":["1"] including its quotes. Given "1", the new method joins the opening part up to the inner quote, then 1, then the closing quote and bracket, which gives that same text. Given "2" it gives "photo_ids":["2"], as the editing test expects. The closing bracket right after the id matters, because it is what rejects a record that still holds a second photo, so it must stay in the fragment.

The confirmation check deserves the same care. For the editing test the present lines click tv_publish on the goods view and compare the toast with 货找车编辑成功！; the new call passes that view and that message and makes the same comparison, expected value first. I keep the full message at each call and do not derive it from a flag, since new goods, edited goods and a new truck each have their own text. A reader should see which one a test expects.

In the photo test, leave(form) must still come straight after the toast, because leaving at once is part of what that test is about. The publishing method therefore ends with the toast comparison and does nothing further: it neither leaves the screen nor looks at the stored record. That also keeps it usable from goods and car, which do not leave the form explicitly after the message.

All the new methods are private and sit in this class. Some of them might look at home in PublishTestCase, but the ids and the activity type belong to this form, and whether other publish tests could share the publishing step still has to be checked. I also pick names that say a little more than the base class verbs they wrap, so that they are unlikely to collide with anything inherited. No new import is needed, as View, R and ApiFactory are already in use.

This work needs no new test, since the file is itself the test and should pin down the same things as before: the confirmation texts, the single remaining photo id in each photo test, and the record details. What I would verify is that the three tests still pass, and that they still fail for the right reason, for example by briefly expecting "2" where "1" is stored. A failure will now show one more frame in the stack trace, and the calling method stays directly below it.

@@ -55,21 +55,17 @@
     public void aPhotoDeletedBeforePublishingLeavesTheOtherOneSentAndLeavingAtOnceIsSafe() {
         pictures("crate", "truck");
         PublishHuopanCheyunAct form = open(R.id.ll_huopan_cheyun);
-        click(form, R.id.rb_one);
-        View goods = shownTab(form);
-        type(goods, R.id.edit_title, "钢卷");
-        type(goods, R.id.edit_num, "30");
-        type(goods, R.id.edit_name, "许先生");
-        type(goods, R.id.edit_phone, "12900000001");
+        View goods = switchTo(form, R.id.rb_one);
+        typeGoods(goods, "钢卷", "30");
+        typeGoodsContact(goods, "12900000001");
         addPhotos(goods, 2);
         deleteFirstPhoto(goods);
         // Waits for photo compression to finish, so the deleted photo cannot come back with a late
         // result.
         waitCompressed(3);
-        click(goods, R.id.tv_publish);
-        assertEquals("货找车发布成功！", toast());
+        publishExpecting(goods, "货找车发布成功！");
         leave(form);
-        assertHolds(listed(ApiFactory.create().cartageGoodsManage(token, 10, 1)), "\"photo_ids\":[\"1\"]");
+        assertOnlyGoodsPhoto("1");
     }
 
     /**
@@ -89,19 +85,15 @@
                 .putExtra("type", "0"));
         View goods = shownTab(form);
         deleteFirstPhoto(goods);
-        click(goods, R.id.tv_publish);
-        assertEquals("货找车编辑成功！", toast());
-        assertHolds(listed(ApiFactory.create().cartageGoodsManage(token, 10, 1)), "\"photo_ids\":[\"2\"]");
+        publishExpecting(goods, "货找车编辑成功！");
+        assertOnlyGoodsPhoto("2");
     }
 
     private void goods(String title, String num, int carType, String price, String phone, int photos) {
         PublishHuopanCheyunAct form = open(R.id.ll_huopan_cheyun);
-        click(form, R.id.rb_one);
-        View goods = shownTab(form);
-        type(goods, R.id.edit_title, title);
-        type(goods, R.id.edit_num, num);
-        click(goods, R.id.tv_cartype);
-        pick(carType);
+        View goods = switchTo(form, R.id.rb_one);
+        typeGoods(goods, title, num);
+        pickCarType(goods, carType);
         // Loading place is row 0 and unloading place is row 1. The form shows each one with its
         // province and district in front.
         chooseRow(form, goods, R.id.tv_zhaddr, 0);
@@ -114,11 +106,24 @@
         assertEquals("2031-03-15", text(goods, R.id.tv_zhdate));
         type(goods, R.id.edit_price_0, price);
         click(goods, R.id.rb_type_0);
+        typeGoodsContact(goods, phone);
+        addPhotos(goods, photos);
+        publishExpecting(goods, "货找车发布成功！");
+    }
+
+    /** Types what is to be carried and how much of it. */
+    private void typeGoods(View goods, String title, String num) {
+        type(goods, R.id.edit_title, title);
+        type(goods, R.id.edit_num, num);
+    }
+
+    /**
+     * Types the contact of a goods listing. The name is always the same, so the phone is what tells
+     * the records apart.
+     */
+    private void typeGoodsContact(View goods, String phone) {
         type(goods, R.id.edit_name, "许先生");
         type(goods, R.id.edit_phone, phone);
-        addPhotos(goods, photos);
-        click(goods, R.id.tv_publish);
-        assertEquals("货找车发布成功！", toast());
     }
 
     /**
@@ -126,15 +131,45 @@
      */
     private void car(int carType, String load, int address, String phone) {
         PublishHuopanCheyunAct form = open(R.id.ll_huopan_cheyun);
-        click(form, R.id.rb_two);
-        View car = shownTab(form);
-        click(car, R.id.tv_cartype);
-        pick(carType);
+        View car = switchTo(form, R.id.rb_two);
+        pickCarType(car, carType);
         type(car, R.id.edit_load, load);
         chooseRow(form, car, R.id.tv_kcaddr, address);
         type(car, R.id.edit_name, "曹师傅");
         type(car, R.id.edit_phone, phone);
-        click(car, R.id.tv_publish);
-        assertEquals("车找货发布成功！", toast());
+        publishExpecting(car, "车找货发布成功！");
+    }
+
+    /**
+     * Switches the form to the half behind the given button and returns the view of that half. The
+     * button is clicked first, so the view is never the one of the other half.
+     */
+    private View switchTo(PublishHuopanCheyunAct form, int button) {
+        click(form, button);
+        return shownTab(form);
+    }
+
+    /** Picks a car type by its index in the picker; both halves have this field. */
+    private void pickCarType(View tab, int carType) {
+        click(tab, R.id.tv_cartype);
+        pick(carType);
+    }
+
+    /**
+     * Sends the form and checks the message shown for it. The screen is left open, so a test can
+     * decide what happens straight after the toast.
+     */
+    private void publishExpecting(View tab, String message) {
+        click(tab, R.id.tv_publish);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that a stored goods record has this photo id and no other. The closing bracket right
+     * after the id is what rules out a second photo.
+     */
+    private void assertOnlyGoodsPhoto(String id) {
+        assertHolds(listed(ApiFactory.create().cartageGoodsManage(token, 10, 1)),
+                "\"photo_ids\":[\"" + id + "\"]");
     }
 }
